When an external work order is accepted, the remote accept can succeed while the local follow-up fails, for example while reading the technician or moving the tab entries. The caller then receives an ordinary error, as if the accept had failed, and the order also stays in the cache. Let a caller ask to be told about local failures separately. For such a caller the accept still completes, and the cached order is still evicted when the tab move fails. Callers that do not ask must see no difference.

All the local work sits in one `doOnComplete` block after `acceptExternalWorkOrder`. By the time that block runs, the remote accept has already completed. If `technicianRepo.get()` or one of the tab calls throws, RxJava turns the completion into an error. The subscriber's `onError` therefore fires for an order that has in fact been accepted, and nothing in the signal says which half went wrong. A user who is told that the accept failed will probably try again, on an order that is no longer waiting to be accepted. Because `deleteFromCache` is the last call in the same block, the exception skips it as well, so the stale order survives in the cache.

I want this to be opt-in through `RequestValues`, which already carries optional inputs with null defaults. A nullable `onLocalUpdateError` handler as the last parameter fits that pattern. A plain boolean that says "ignore local failures" would be smaller, but it would swallow the exception, and the caller could no longer refresh its tabs or report the problem. Wrapping local failures in a dedicated exception type would keep the information, but the stream would still end in an error, and existing subscribers would receive a different exception from today's. Appending `onErrorComplete()` to the chain is wrong, because it would also hide a failed remote accept.

The handling can live in one private helper, `runLocalStep`, which runs a step and catches `Exception`. Without a handler it rethrows the same exception; with one, it passes the exception on and returns. I use it for two steps, the tab move and the eviction. The tab calls stay together as one step because they all need `techId`, and a failure part way through means that the caller should reload the tabs anyway. Eviction becomes its own step because it needs only the work order and is most useful precisely when the tab move has gone wrong.

Take a work order with id 42, a technician with id 7, and an `insertToMy` that throws an `IllegalStateException`. Today `deleteFromExternal(42, 7)` runs, the exception escapes, `insertToInMyArea` and `deleteFromCache` are skipped, and the subscriber gets `onError`. With a handler set, `insertToInMyArea` is still skipped, but the handler receives the `IllegalStateException`, `deleteFromCache` runs and the subscriber gets `onComplete`. With the handler left null, the first `runLocalStep` rethrows, so the second never starts and the outcome is the same as today.

Some edges deserve a line in the KDoc. If both steps fail, the handler is called twice, once per step. It runs synchronously inside the completion callback, so it is on whatever thread delivers the remote completion. If the handler itself throws, that exception escapes the block and the stream ends in an error again, which seems right for a broken handler. An `Error` is not caught, so it behaves as it does now. The existing comment about exceptions in the callback is only true without a handler, so it has to be reworded. `AcceptExternalWorkOrderAndGetUpdatedUseCase` builds its own `RequestValues` and calls `buildUseCase`; since the new parameter comes last and has a default, it should compile unchanged and keep its present behaviour.

Tests should pin down four cases. With no handler and a throwing tab call, the stream errors with that exception and `deleteFromCache` is not called. With a handler and the same failure, the stream completes, the handler sees the exception once and the eviction happens. With a handler and failures in both steps, the handler is called twice and the stream completes. With a handler and a failing remote accept, the stream still errors, the handler is never called and no local step runs.

@@ -27,18 +27,22 @@
             workOrderRepo.acceptExternalWorkOrder(requestValues.workOrder, requestValues.trade, requestValues.reason,
                     requestValues.newScheduledDate, requestValues.note)
                     .doOnComplete {
-                        // Move the accepted work order from the external tab to the technician's own tabs
-                        val workOrderId = requestValues.workOrder.id.toLong()
-                        // The technician is read synchronously inside the completion callback. In
-                        // RxJava, an exception thrown here turns completion into an error and
-                        // skips the remaining steps.
-                        val techId = technicianRepo.get().id.toLong()
-                        workOrderTabRepo.deleteFromExternal(workOrderId, techId)
-                        workOrderTabRepo.insertToMy(workOrderId, techId)
-                        workOrderTabRepo.insertToInMyArea(workOrderId, techId)
+                        runLocalStep(requestValues.onLocalUpdateError) {
+                            // Move the accepted work order from the external tab to the technician's own tabs
+                            val workOrderId = requestValues.workOrder.id.toLong()
+                            // The technician is read synchronously inside the completion callback.
+                            // Without an error handler, an exception thrown here turns completion
+                            // into an error and skips the remaining steps.
+                            val techId = technicianRepo.get().id.toLong()
+                            workOrderTabRepo.deleteFromExternal(workOrderId, techId)
+                            workOrderTabRepo.insertToMy(workOrderId, techId)
+                            workOrderTabRepo.insertToInMyArea(workOrderId, techId)
+                        }
                         // Eviction comes last, after the tab moves. Callers that need the updated
                         // order must reload it.
-                        workOrderRepo.deleteFromCache(requestValues.workOrder)
+                        runLocalStep(requestValues.onLocalUpdateError) {
+                            workOrderRepo.deleteFromCache(requestValues.workOrder)
+                        }
                     }
         } else {
             // A null request fails through the returned Completable rather than by throwing.
@@ -46,13 +50,29 @@
         }
     }
 
+    // Runs one local step after the remote accept. A failure goes to onError, or is rethrown if
+    // there is no handler.
+    private fun runLocalStep(onError: ((Throwable) -> Unit)?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (onError == null) throw e
+            onError(e)
+        }
+    }
+
     /**
      * Only workOrder, trade and reason are required. The date and note are passed to the
      * repository as given, including null.
+     *
+     * If onLocalUpdateError is set, a failed tab move or cache eviction is passed to it, once per
+     * failed step, and the accept still completes. It is called synchronously on the thread that
+     * delivers the remote completion. A failed remote accept is never passed to it.
      */
     data class RequestValues(val workOrder: WorkOrder,
                              val trade: Trade,
                              val reason: ReassignReason,
                              val newScheduledDate: Date? = null,
-                             val note: String? = null): CompletableUseCase.RequestValues
+                             val note: String? = null,
+                             val onLocalUpdateError: ((Throwable) -> Unit)? = null): CompletableUseCase.RequestValues
 }
